The view switch map in the app configuration is awkward to use. The server may omit it entirely, leave a key out, or send a key with a null value. Every caller has to guard against all three or risk a null-unboxing crash. Once the configuration is passed through a Parcel, there is also no way to tell "the server sent no switch view" from "the server sent an empty one", because a null map comes back as an empty map. Callers need a safe way to read a switch with a fallback of their choosing. They also need to know whether the block was sent at all, and that answer must be the same after a Parcel round trip.

Today `switchView` is a public `Map<String, Boolean>` filled by Gson from the server response. Nothing in the class helps anyone read it. A caller that wants one flag has to check the map for null, fetch the key, and check the returned `Boolean` for null before unboxing. A missing key and an explicit null value both give null from `get`. Writing `if (config.switchView.get(key))` looks natural, but it throws as soon as the server drops a key or sends it as null.

The Parcel code adds a second problem. `writeToParcel` writes `switchView.size()` when the map exists and `0` when it is null. The constructor always builds `new HashMap<>(size)` and reads that many pairs. So a configuration where the server omitted the block comes back from a Parcel with an empty, non-null map. The comment above the read loop says so outright. Before the round trip `switchView == null`; after it the field is an empty HashMap. Any code that reads "null" as "the server did not send this, use local behaviour" gets a different answer depending on whether the object went through an Intent or a Bundle.

The main feature is a lookup, `isViewSwitchOn(String key, boolean defaultValue)`. It returns the stored value when there is one and the caller's default in every other case: a null map, a missing key, or a key mapped to null. I keep the default in the caller's hands and do not hard-code false. Some switches are meant to be on unless the server turns them off, others off unless turned on, and only the call site knows which. I am adding no single-argument form. One method with an explicit default keeps each call site honest about what it expects.

The second method is `hasSwitchView()`. It returns whether the map is non-null, which means whether the server sent the block at all, even an empty one. This only makes sense if the Parcel round trip keeps that difference. So the Parcel handling has to change along with it. Otherwise `hasSwitchView()` would answer true after unparcelling for a configuration that answered false before.

To keep null, I am adding a private constant, `NULL_SWITCH_VIEW = -1`. `writeToParcel` writes it in place of `0` when `switchView` is null. The constructor checks the count it reads. If it equals the marker, it leaves `switchView` null and reads no pairs. Otherwise it builds the HashMap and runs the same loop as today. A real map can never report size -1, so the marker cannot clash with a real count. An empty map still writes `0` and still comes back as an empty HashMap, so "sent but empty" stays distinct from "not sent".

I considered a presence flag written as a byte before the count. That costs an extra field in the stream and two reads where one will do. A negative count is the same trick the platform's own typed-list helpers use for null lists, so it fits the rest of this class's Parcel code. I also considered turning a null map into an empty one when Gson parses the response. That would erase the very difference `hasSwitchView()` exposes, and it would change what existing readers of the public field see, so I rule it out.

Is changing the Parcel layout safe? Parcels are an in-process and IPC transport. They are not a storage format, and writer and reader are this same class in the same build. No server reads this layout. The JSON shape Gson binds to stays as it is: the new constant is static, so Gson skips it, and the new methods are not fields. Everything the rest of the program uses keeps working. `switchVoList` is read and written at the same position as before, so reads of `configInfoVo.switchVoList.house` and `configInfoVo.switchVoList.common` see exactly what they see today. Tests that set `switchVoList.house` directly are not affected.

Null values inside the map still survive the round trip. The loop keeps using `writeValue` and `readValue`, and the existing comment about that stays true. The new lookup sends those null values to the default, so a key the server sent as null behaves like a key it left out. That matches what a caller would almost always want. If some caller needs to tell those two apart, the map stays public and holds the raw data.

Take the map `{"A": true, "B": null}` with nothing else set. Today, a direct `switchView.get("B")` unboxed into a boolean throws a NullPointerException. With the new method, `isViewSwitchOn("B", true)` gives true, `isViewSwitchOn("A", false)` gives true, and `isViewSwitchOn("C", false)` gives false. After a Parcel round trip the map again has two entries, "B" still maps to null, and the results are the same.

Now take a configuration whose `switchView` is null. Today, writing then reading gives back a HashMap of size 0. With the new lines, the writer puts -1 in the stream, the constructor sees the marker, and `switchView` stays null. `hasSwitchView()` gives false both before and after, and `isViewSwitchOn(anything, d)` returns `d` both times. An empty map gives `hasSwitchView()` true on both sides of the round trip.

Some comments have to change to stay accurate. The header comment says the map is sent as a count followed by pairs, and it now needs to mention the null marker. The comment before the read loop says a null map comes back as an empty HashMap, which will no longer be true. The comment in `writeToParcel` about writing the count first gets a clause about the marker. The field itself gets a short Javadoc pointing readers at the lookup, so the next caller does not reach for `get` and unbox.

A test should pin down the two lookup results and the round trip. For the lookup: a null map, a missing key, a null value and a present value, each checked under both defaults. For the round trip: three configurations, with a null map, an empty map, and a map containing a null value. Each should be written to a Parcel, the position reset, and the object read back through `CREATOR`. The test should then check `hasSwitchView()`, the map's size, and that `switchVoList` and `watermarkParameterMap` still come through after the map. That last check guards against the reader losing its place in the stream when the marker path skips the loop.

@@ -2,7 +2,8 @@
  * Holds app configuration from the server: a sign string, nested config items, feature flags, page
  * URLs, poster templates, view switches, switch modes and titles, a switch list and watermark
  * settings. It is Parcelable; the Parcel constructor reads fields in the exact order writeToParcel
- * writes them, and the switchView map is sent as a count followed by key and value pairs.
+ * writes them, and the switchView map is sent as a count followed by key and value pairs, or as a
+ * null marker alone when the map is null.
  */
 package com.cydetec.alliance.common.model.login;
 
@@ -19,6 +20,12 @@
 
     public static final String IS_NEW_IM = "IS_NEW_IM";
 
+    /**
+     * Written in place of the switchView entry count when the map is null, so that a missing
+     * switch view is still missing after unparcelling instead of becoming an empty map.
+     */
+    private static final int NULL_SWITCH_VIEW = -1;
+
     public String sign; // 0-6 位数字
     public ConfigItemList config;
     public boolean traffic;
@@ -27,6 +34,10 @@
     public String activityH5Url;// 活动页面
     public List<TemplateVo> activityTemplateList;// 广场海报模板列表
     public String loginManageUrl; // 页面置灰和跳转h5地址
+    /**
+     * View switches keyed by name. The map may be null, may lack a key or may map it to null, so
+     * read a switch through {@link #isViewSwitchOn(String, boolean)}.
+     */
     public Map<String, Boolean> switchView;
     public boolean needSwitchMode;
     public List<SwitchModeItemVo> switchMode;
@@ -50,19 +61,42 @@
         activityH5Url = in.readString();
         activityTemplateList = in.createTypedArrayList(TemplateVo.CREATOR);
         loginManageUrl = in.readString();
-        // A null map is written as size 0, so it comes back as an empty HashMap, not null; a map
-        // with 2 entries is read back as 2 key/value pairs.
+        // A null map is written as NULL_SWITCH_VIEW, so it comes back as null; an empty map comes
+        // back as an empty HashMap, and a map with 2 entries is read back as 2 key/value pairs.
         int size = in.readInt();
-        switchView = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String entryKey = in.readString();
-            // readValue returns null for a null value written by writeValue, so entries whose
-            // value is null survive the round trip.
-            Boolean entryValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            switchView.put(entryKey, entryValue);
+        if (size == NULL_SWITCH_VIEW) {
+            switchView = null;
+        } else {
+            switchView = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String entryKey = in.readString();
+                // readValue returns null for a null value written by writeValue, so entries whose
+                // value is null survive the round trip.
+                Boolean entryValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                switchView.put(entryKey, entryValue);
+            }
         }
         switchVoList = in.readParcelable(SwitchVoList.class.getClassLoader());
         watermarkParameterMap = in.readParcelable(WatermarkParameterMap.class.getClassLoader());
+    }
+
+    /**
+     * Returns whether the server sent a switch view at all, even an empty one.
+     */
+    public boolean hasSwitchView() {
+        return switchView != null;
+    }
+
+    /**
+     * Returns the view switch stored under key, or defaultValue when there is no switch view, the
+     * key is missing or its value is null.
+     */
+    public boolean isViewSwitchOn(String key, boolean defaultValue) {
+        if (switchView == null) {
+            return defaultValue;
+        }
+        Boolean value = switchView.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -75,7 +109,8 @@
         dest.writeString(activityH5Url);
         dest.writeTypedList(activityTemplateList);
         dest.writeString(loginManageUrl);
-        // Writes the entry count first, so the reader knows how many key/value pairs follow.
+        // Writes the entry count first, so the reader knows how many key/value pairs follow; a
+        // null map is written as NULL_SWITCH_VIEW alone, so the reader can restore it as null.
         if (switchView != null) {
             dest.writeInt(switchView.size());
             for (Map.Entry<String, Boolean> entry : switchView.entrySet()) {
@@ -83,7 +118,7 @@
                 dest.writeValue(entry.getValue());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_SWITCH_VIEW);
         }
         // needSwitchMode, switchMode and switchTitle are not written, so they are false and null
         // after unparcelling.
